The referrer screen shows the referrer's mobile number only as plain text. Users who want to contact their referrer have to copy or retype it. Tapping the number should open the phone dialer with it filled in, but only when a number was actually loaded.

When the referrer request returns code 0 with a non-null entity, the activity writes `entity.getMobile()` into `mobileText`, next to the nickname and uid. Nothing else is done with the number. `onClick` only handles `R.id.llBack` and finishes the activity. Contacting the referrer is the obvious next step after seeing their number, and the screen offers no way to do it.

I want the number view to hand the number to the dialer when tapped. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. The activity already implements `View.OnClickListener`, so I add a case for `R.id.tvReferrerMobile` in the existing switch instead of creating a separate listener. The number is read back from `mobileText` at click time, so no extra field is needed.

I register the listener inside the success branch, right after the mobile text is set, and only when `TextUtils.isEmpty(entity.getMobile())` is false. If the request fails, returns a null entity, or returns an empty mobile, the view never becomes clickable, so a tap cannot open the dialer with a bare `tel:`. Some devices, such as tablets, have no dialer. To avoid an `ActivityNotFoundException` there, I check `intent.resolveActivity(getPackageManager())` and show a short toast through `AppUtil.showToast`, the same helper the error path already uses. The new code needs imports for `Intent`, `Uri` and `TextUtils`.

Two examples. If the entity's mobile is "13800000000", the view shows it today and nothing happens on tap. With the change, a tap opens the dialer with tel:13800000000. If the mobile is "" or null, behaviour is the same as today: the view stays non-clickable. A test should pin down both cases: the view is clickable only when a mobile is present, and a click on it starts an intent with action `ACTION_DIAL` and the matching `tel:` data. The back button should still finish the activity.

@@ -6,8 +6,11 @@
  */
 package com.torrotro.edm.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,10 @@
                         // would be taken as a string resource id.
                         uidText.setText("" + entity.getUid());
                         mobileText.setText(entity.getMobile());
+                        // Only a loaded number can be tapped to open the dialer.
+                        if (!TextUtils.isEmpty(entity.getMobile())) {
+                            mobileText.setOnClickListener(MyInfoReferrerActivity.this);
+                        }
                         ImageLoader2.display(MyInfoReferrerActivity.this, iconImage, entity.getLogo());
                         UserInfoHelper.setLevelIcon(levelImage, entity.getLevel());
                     }
@@ -87,6 +94,14 @@
             case R.id.llBack:
                 finish();
                 break;
+            case R.id.tvReferrerMobile:
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileText.getText()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    AppUtil.showToast(MyInfoReferrerActivity.this, "无法拨打电话");
+                }
+                break;
         }
     }
 
